When the weather graph cannot be drawn, the widget gives up on the rest of the frame. The user is left with a blank or half-finished picture, without the border and the widget icons that come after the graph, and nothing says that anything went wrong. Please show a small, recognisable "no chart" mark in the area meant for the graph, readable on light and dark backgrounds, and still draw the border and icons as usual. On areas too small for a legible mark, leave it out. Successful frames must look as they do today, and failures outside the graph may keep ending the frame quietly.

After a null check, the whole rest of the drawing method sits in one try block, and its catch clause takes any Exception and does nothing with it. The class comment says as much: any exception ends the frame silently. That is acceptable as a last resort, because a widget should not crash over one bad frame, but it treats a failure in the graph the same way as a failure anywhere else.

The graph is the step where this hurts most. The call to drawWeatherGraph comes before the border block and before drawWidgetIcons(canvas, rect), the last thing the try block does. If the graph throws, control jumps straight to the empty catch, so neither the border nor the icons are reached. Graph drawing probably depends on forecast data more than the other steps do, which makes it the likeliest to throw, though I infer that from its name and arguments and have not confirmed it.

So the need has two halves. The user should see that the chart is missing, rather than guess from a blank or partly painted area, and the parts that do not depend on the graph should still appear. The icons matter in particular, since they are probably how the user notices or acts on the widget's state.

I put a narrow try around the graph call alone, in a private helper that reports whether the graph succeeded. The outer try stays as it is and still covers everything else. The obvious alternative is to draw the mark in the existing outer catch, but by then I no longer know which step failed, and I would have to repeat the border and icon drawing there. It would also paint a chart mark for failures that have nothing to do with the chart. A narrow catch lets the normal sequence simply carry on.

Carrying on after an exception raises a question of state that the present code never has to face. If drawWeatherGraph saves the canvas, clips or translates it, and then throws before restoring, everything after it lands in the wrong place or is cut off. I therefore take canvas.getSaveCount() before the call and pass it to restoreToCount on failure. The paint has the same problem: a leftover shader or alpha could spoil whatever uses it next. I copy the paint into paintBeforeGraph beforehand and copy it back when the graph fails. On success neither is put back, so the border and icons receive exactly the state they receive today.

The rectangle needs similar care. tempRect is passed to the graph as a mutable object, and the graph may well shift it while laying out rows. I copy it into graphArea before the call and place the mark from that copy, so a half-finished layout cannot move the mark. The copy is made at the point of the call, so whatever has already been taken off the area by then is respected.

For the mark itself I want no text. A message would need a string resource or a translation, and text that fits a small widget is hard to size. Two axes with a diagonal strike read as a missing chart without words. Colour is the other concern: I do not want to rely on the user's colours, and a partly drawn graph may lie underneath. A mostly opaque dark panel with light lines is readable in all of those cases. Drawing the graph into an off-screen layer and discarding it on failure would hide the remnants completely, but it would cost an extra layer on every successful frame, which is a poor trade for a rare case.

Take a 400×200 graph area starting at 0,0, the size the comment beside wideWidget uses, and suppose the graph throws. Under the present lines the exception reaches the empty catch; whatever the graph had painted stays, and no border or icons follow. Under the new lines the panel side is a third of the shorter dimension, 200 / 3 = 66 px, centred from 167,67 to 233,133. The lines sit 16.5 px inside it and are 4 px thick, and then the border block and drawWidgetIcons run as usual.

Now take a 40×30 area. The side comes to 10 px, below the minimum of 12, so no mark is drawn, but the frame still goes on to the border and icons. The mark therefore needs a shorter dimension of at least 36 px. An area with zero or negative height falls under the same check, so no separate guard is needed. If the icons themselves throw after a failed graph, the outer catch still ends the frame quietly, and an Error such as running out of memory still passes through both catches as it does today.

Callers are not affected. WidgetFactory constructs the view with a context, settings and an icon drawer, while ForecastLayout and MenuButton only test its type with instanceof; the constructor and the class stay as they are. All the new members are private. The class comment has to change, because its statement that any exception ends the frame silently stops being true for the graph.

A test should force drawWeatherGraph to throw, perhaps from a subclass if that method can be overridden, which still has to be checked. It should pin down that drawWidgetIcons is still reached, that the canvas save count matches its value before the graph, and that the mark lies in the centre of the graph area. A second case with a 40×30 area should show no mark but still the icons, and a third with a working graph should show that nothing extra is painted.

@@ -1,7 +1,9 @@
 /*
  * Draws a forecast graph widget. Outside standalone mode (`alone` false) it first adds a clock
  * icon and a city header. In standalone mode it rounds the corners, picks the 24-entry layout from
- * the widget type and strokes a border after the graph. Any exception ends the frame silently.
+ * the widget type and strokes a border after the graph. If the graph itself cannot be drawn, a
+ * struck-out chart mark takes its place and the border and icons still follow; any other
+ * exception ends the frame silently.
  */
 package com.Galrarel.Map;
 
@@ -16,6 +18,12 @@
 
 public class GalrarelWeather10DayView extends GalrarelWeatherGraphView {
 
+    // The dark panel keeps the light lines readable on any background and over a half-drawn graph.
+    private static final int FAILURE_PANEL_COLOR = 0xC0202020;
+    private static final int FAILURE_LINE_COLOR = 0xFFE0E0E0;
+    // A panel with a shorter side, in px, would not be legible and is left out.
+    private static final int MIN_FAILURE_PANEL_SIDE = 12;
+
 
     public GalrarelWeather10DayView(Context context, MapWidgetSettings settings, IconDrawer iconDrawer) {
         super(context, settings, iconDrawer);
@@ -23,6 +31,13 @@
 
     public final Rect tempRect = new Rect();
     public final RectF roundRect2 = new RectF();
+
+    // State from just before the graph, needed only when drawing it fails.
+    private final Rect graphArea = new Rect();
+    private final Paint paintBeforeGraph = new Paint();
+
+    private final RectF failurePanel = new RectF();
+    private final Paint failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public final void onDrawExtra(Canvas canvas, Rect rect, boolean alone) {
@@ -76,10 +91,12 @@
                 // larger than 320 px; for example 400×200 gives 80 > 50.
                 boolean wideWidget = (tempRect.width() / 5) > ((tempRect.height() / 4)) && Math.max(settings.screenWidth, settings.screenHeight) > 320;
 
-                drawWeatherGraph(canvas, paint, tempRect, wideWidget, alone, forecast24Layout);
+                if (!tryDrawWeatherGraph(canvas, paint, tempRect, wideWidget, alone, forecast24Layout))
+                    drawGraphFailure(canvas);
             }
 
 
+            // Runs after a failed graph too; the paint then has its state from before the graph.
             // The 1 px stroke follows roundRect; afterwards the paint goes back to fill with zero
             // width so later drawing with it is unaffected.
             if (alone && !settings.isBorderTransparent(getWidgetID())) {
@@ -95,7 +112,47 @@
             drawWidgetIcons(canvas, rect);
 
         } catch (Exception ignored) {
+            // Only the graph has a fallback; a failure elsewhere still ends the frame here.
         }
 
     }
+
+    // Returns false if the graph threw; canvas and paint are then put back as they were before it.
+    private boolean tryDrawWeatherGraph(Canvas canvas, Paint paint, Rect area,
+                                        boolean wideWidget, boolean alone, boolean forecast24Layout) {
+        graphArea.set(area);
+        paintBeforeGraph.set(paint);
+        int saveCount = canvas.getSaveCount();
+
+        try {
+            drawWeatherGraph(canvas, paint, area, wideWidget, alone, forecast24Layout);
+            return true;
+        } catch (Exception ignored) {
+            canvas.restoreToCount(saveCount);
+            paint.set(paintBeforeGraph);
+            return false;
+        }
+    }
+
+    // Draws two chart axes with a strike through them in the middle of the graph's area.
+    private void drawGraphFailure(Canvas canvas) {
+        int side = Math.min(graphArea.width(), graphArea.height()) / 3;
+        if (side < MIN_FAILURE_PANEL_SIDE)
+            return;
+
+        float left = graphArea.exactCenterX() - side / 2f;
+        float top = graphArea.exactCenterY() - side / 2f;
+        failurePanel.set(left, top, left + side, top + side);
+
+        failurePaint.setColor(FAILURE_PANEL_COLOR);
+        canvas.drawRoundRect(failurePanel, side / 8f, side / 8f, failurePaint);
+
+        // The lines keep a quarter of the side as distance from the panel's edges.
+        failurePanel.inset(side / 4f, side / 4f);
+        failurePaint.setColor(FAILURE_LINE_COLOR);
+        failurePaint.setStrokeWidth(Math.max(1, side / 16));
+        canvas.drawLine(failurePanel.left, failurePanel.top, failurePanel.left, failurePanel.bottom, failurePaint);
+        canvas.drawLine(failurePanel.left, failurePanel.bottom, failurePanel.right, failurePanel.bottom, failurePaint);
+        canvas.drawLine(failurePanel.left, failurePanel.top, failurePanel.right, failurePanel.bottom, failurePaint);
+    }
 }
